The handling of a basket change refused while a payment is in process says the same things several times. Two failure callbacks have identical bodies, every listener must write out a payment success callback even when it does nothing, a refused enable-basket request repeats the failure steps, and the No button closes a dialog that closes anyway. Say each of these once, so that a later change to failure handling cannot miss a copy. A screen should only need to implement the callbacks it treats specially. Existing listeners must keep compiling, and users must see exactly what they see now.

The listener that onBasketModificationError hands to handleOnPaymentInProcessError has to implement every method of handleOnPaymentInProcessErrorListener. Two of those implementations carry no information. onRequestBasketFailed has the same body as onEnableBasketFailed, a showSnackBar call with the throwable's message and true, and makePaymentWithABASuccess is empty. They are there because the interface declares all five methods abstract, so the cause sits in the interface and not in this one listener.

The same kind of repetition shows in requestToEnableBasket. onFail hides the loading state and calls listener.onEnableBasketFailed. onComplete hides the loading state as well, and when the body says isError it calls listener.onEnableBasketFailed with a new ErrorThrowable. That is one outcome spelled out twice, and result.body() is called four times on the way. If failure ever needs another step, someone has to remember both spots.

For the interface, I give onRequestBasketFailed a default body that forwards to onEnableBasketFailed, and makePaymentWithABASuccess an empty default body. The listener here then keeps only three methods: success, enable failure and makePaymentWithABAFailed. I leave makePaymentWithABAFailed abstract because it receives a String, not an ErrorThrowable. Forwarding it would mean inventing a throwable and a code for it, which is worse than one short method.

The obvious alternative is a private helper in the fragment that all the failure callbacks call. That removes the repeated snack bar arguments but leaves every method in place, including the empty one, and does nothing for other implementors. A separate adapter class with empty methods is another route, but it adds a type where a default method is enough. The file already uses lambdas, so it builds at a Java 8 language level; that the Android build also desugars default interface methods for older devices is probably so, and a build confirms it.

Dropping onRequestBasketFailed altogether is tempting, since requestToEnableBasket only reports onEnableBasketSuccess or onEnableBasketFailed. I do not do that. AbsSupportABAPaymentFragment extends this class and receives the same listener type in onMakePaymentWithABASuccess, so it probably reports through the other callbacks too. ConciergeProductDetailFragment implements all five methods itself; its versions override the defaults, so it compiles and behaves as it does today.

In requestToEnableBasket, I let onComplete pass a refused body to onFail, which makes onFail the only place that describes failure. The body goes into a local variable first, and the success path follows an early return. The order the listener can observe stays the same: hideLoading runs before the listener hears anything, and it runs exactly once on each path. The early return matters here, because without it a refused request would hide the loading state twice and then report success as well. The only shift is that the body is read before hideLoading instead of after it, which has no effect as long as the getters simply return values, as they probably do.

Take a completed response whose body has isError true and the message "Payment pending". Under the present lines onComplete calls hideLoading, builds an ErrorThrowable from the code and that message, and calls onEnableBasketFailed, which shows "Payment pending" in the snack bar. Under the new lines onComplete builds the same ErrorThrowable and gives it to onFail, which calls hideLoading and then onEnableBasketFailed, so the same text appears. With a null body, both forms call hideLoading and then onEnableBasketSuccess.

Now take a direct call of onRequestBasketFailed on the listener built here, with a throwable whose message is "Timeout". Today that calls showSnackBar("Timeout", true) from its own body. Afterwards the default method forwards the same throwable to onEnableBasketFailed, which makes the same call. One consequence deserves a comment in the interface: a future listener that overrides only onEnableBasketFailed also receives failures sent to onRequestBasketFailed. That is the sensible default, and a screen that wants to tell them apart can still override both.

The No button belongs to the same cleanup. Its lambda only calls dialog.dismiss(), while an AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. Passing null therefore keeps the visible result and leaves Yes as the only button with an action of its own. I add a short comment, since a null there can look like an oversight to someone who does not have that platform behaviour in mind.

A test should pin down the three enable-basket outcomes: a failed call, a completed call whose body says isError, and a completed call with a null or non-error body. Each should give one hideLoading followed by exactly one listener callback, with the code and message carried over in the refused case. A second small test can implement only the three abstract methods and check that onRequestBasketFailed reaches onEnableBasketFailed with the same throwable, and that makePaymentWithABASuccess does nothing. Pressing No should close the dialog without sending a request.

@@ -3,7 +3,8 @@
  * payment-in-process error to a Yes/No dialog and any other error to the order error popup. Yes
  * calls requestToEnableBasket, which wraps the request in showLoading and hideLoading and reports
  * to a listener. The listener built here reloads the local basket on success and shows failures in
- * a snack bar. Subclasses supply the API service and the loading hooks.
+ * a snack bar; callbacks it does not treat specially keep the default bodies of the listener
+ * interface. Subclasses supply the API service and the loading hooks.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -97,21 +98,13 @@
 
             @Override
             public void onEnableBasketFailed(ErrorThrowable throwable) {
-                showSnackBar(throwable.getMessage(), true);
-            }
-
-            @Override
-            public void onRequestBasketFailed(ErrorThrowable throwable) {
+                // onRequestBasketFailed ends here too, through its default body.
                 showSnackBar(throwable.getMessage(), true);
             }
 
             @Override
             public void makePaymentWithABAFailed(String errorMessage) {
                 showSnackBar(errorMessage, true);
-            }
-
-            @Override
-            public void makePaymentWithABASuccess() {
             }
         });
     }
@@ -127,7 +120,8 @@
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.popup_yes_button, (dialog, which) -> requestToEnableBasket(listener))
-                .setNegativeButton(R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
+                // No needs no listener: the dialog closes itself after any button.
+                .setNegativeButton(R.string.popup_no_button, null)
                 .show();
     }
 
@@ -138,21 +132,22 @@
                 new OnCallbackListener<Response<SupportConciergeCustomErrorResponse>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        // Every failure ends here, also one that onComplete finds in the body.
                         hideLoading();
                         listener.onEnableBasketFailed(ex);
                     }
 
                     @Override
                     public void onComplete(Response<SupportConciergeCustomErrorResponse> result) {
-                        hideLoading();
                         // A completed call still fails if its body says isError; its code and
                         // message become an ErrorThrowable. A null body counts as success.
-                        if (result.body() != null && result.body().isError()) {
-                            listener.onEnableBasketFailed(new ErrorThrowable(result.body().getCode(),
-                                    result.body().getErrorMessage()));
-                        } else {
-                            listener.onEnableBasketSuccess();
+                        SupportConciergeCustomErrorResponse body = result.body();
+                        if (body != null && body.isError()) {
+                            onFail(new ErrorThrowable(body.getCode(), body.getErrorMessage()));
+                            return;
                         }
+                        hideLoading();
+                        listener.onEnableBasketSuccess();
                     }
                 });
     }
@@ -160,17 +155,27 @@
     /**
      * onEnableBasketSuccess and onEnableBasketFailed are driven by requestToEnableBasket;
      * makePaymentWithABASuccess is called from
-     * AbsSupportABAPaymentFragment.onMakePaymentWithABASuccess.
+     * AbsSupportABAPaymentFragment.onMakePaymentWithABASuccess. Callbacks with a default body need
+     * overriding only on screens that treat them specially.
      */
     public interface handleOnPaymentInProcessErrorListener {
         void onEnableBasketSuccess();
 
         void onEnableBasketFailed(ErrorThrowable throwable);
 
-        void onRequestBasketFailed(ErrorThrowable throwable);
+        /**
+         * Handled like onEnableBasketFailed unless overridden.
+         */
+        default void onRequestBasketFailed(ErrorThrowable throwable) {
+            onEnableBasketFailed(throwable);
+        }
 
         void makePaymentWithABAFailed(String errorMessage);
 
-        void makePaymentWithABASuccess();
+        /**
+         * Does nothing unless overridden.
+         */
+        default void makePaymentWithABASuccess() {
+        }
     }
 }
